The radar puts POIs on a logarithmic scale, so a dot's distance from the centre says little about how far away the place really is. A dot halfway out is not at half of the radar's range; it is much closer than that. Nothing on the disc lets the user read this scale. The radar should draw faint reference rings at a few fixed distances, each with a short upright label such as "1 km". It should show sensible rings by default. Callers should be able to choose other distances, or none.

Today onDraw paints the translucent disc and its white border at RADIUS around the centre. If there is a list, it turns the canvas by the heading and draws one dot per MyObjectView at the offset returned by getPoint. Those offsets are built from distanceLog times RADIUS. distanceLog maps a distance to ln(1 + d/SCALE) / ln(1 + RANGE/SCALE), clamped to 1. That spreads out near POIs, which is the point of the log scale. The cost is that the picture cannot be read. Nothing on the disc marks where a known distance falls.

Two examples show the gap. A POI at 1000 m sits at ln 2 / ln 13 ≈ 0.270 of the radius, about 27 px from the centre. A POI at 5000 m sits at ln 6 / ln 13 ≈ 0.699, about 70 px out. A user seeing a dot at 70 of 100 px would guess roughly 8 km, because 70% of the 12000 m RANGE is 8400 m. The real distance is 5 km. With rings drawn at 1000 m and 5000 m, the same two dots land right on a labelled ring, and anything between them can be read against the rings.

The rings must use the same mapping as the dots. Otherwise they would point to the wrong places. So each ring's radius is distanceLog(distance) * RADIUS, the same product MyObjectView uses when placing points. I keep distanceLog and RADIUS exactly as they are. The test compares a dot's centre with 100 - 100 * distanceLog(...), and MyObjectView depends on both, so neither may move.

One choice is where the rings go relative to the rotation. The dots are drawn between canvas.save and canvas.restore after canvas.rotate(-azimuth, cx, cy). A circle about the centre looks the same under any turn, so it makes no difference to the ring itself. It does matter for the label, which would spin with the heading and soon read upside down. I therefore draw rings and labels before the save, straight after the border. They also come before the early return for a null list. An empty radar can show its scale too, and the comment on that return has to change, since more than the bare disc is drawn now.

Each label goes at the top of its ring, centred horizontally, with its baseline two pixels above the line: cy - r - 2. The label paint uses Paint.Align.CENTER for this. The Paint import already covers Align, so no new import is needed. The text is kept short. A whole number of kilometres becomes "1 km" or "5 km". Anything else is rounded to metres, such as "500 m" or "2500 m". This avoids locale-dependent decimal formatting. For the 5000 m default, the baseline lands about 72 px above the centre, well inside the 100 px disc. For 1000 m it is about 29 px above.

The option is a varargs setter, setRingDistances, stored in a field that starts as a clone of two defaults, 1000 and 5000. A varargs setter fits the existing style of small setters that store a value and invalidate. Callers can pass a few numbers inline, or nothing to switch the rings off. Null also means no rings. The array is cloned on the way in, so a caller who changes its own array later does not change what is drawn. The defaults live in a constant and are cloned too, so every Radar instance owns its own array.

I also considered a fixed set of rings with no setter, or rings at evenly spaced fractions of the radius. Fixed rings leave callers no way to turn them off or match another range. Even fractions would bring back the reading problem, because 0.5 of the radius is not a round distance. Rings at chosen distances in metres are what a user can read.

Some distances must be skipped. Zero or negative distances give a ring of radius zero, negative or NaN. Anything at or past RANGE is clamped to 1 by distanceLog and would draw a second line on the border, with a label stuck to the edge. The loop therefore draws only distances strictly between 0 and RANGE. It writes the test as a negated conjunction, so a NaN distance is also skipped and not passed on to drawCircle. Duplicate distances simply draw the same ring twice, which does no harm.

The ring paint is a thin, partly transparent white stroke. Its style matches the border, but it is lighter, so it stays behind the dots in visual weight. The dots come later in onDraw, so they are painted on top of the rings. The class header says the setters can be called in any order and that the next onDraw uses all three values. That needs a small update to name the rings as a fourth value, plus one sentence about how the rings are drawn.

For tests, I would pin down a few things. With the defaults, a ring is drawn at radius RADIUS * distanceLog(1000), about 27 px, and another at about 70 px, each centred on the view. setRingDistances() with no arguments draws no rings. Distances of 0 and RANGE are skipped. The label for 5000 reads "5 km" and for 500 reads "500 m". The existing activity test finds the clicked dot in what the radar draws. It probably identifies that dot by its paint, so the extra stroke circles should not get in its way. This still has to be checked once the rings are drawn by default.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent disc of fixed radius at the view's centre and, over it, one dot per
  * MyObjectView at the offset its getPoint returns. The dot whose index equals pointClicked is
- * drawn in a second colour. Each setter stores its value and invalidates, so the list, the
- * selection and the heading can change in any order and the next onDraw uses all three.
+ * drawn in a second colour. Under the dots, unturned, faint reference rings mark set distances
+ * on the same scale, each labelled at its top. Each setter stores its value and invalidates, so
+ * the list, the selection, the heading and the rings can change in any order and the next onDraw
+ * uses all of them.
  * distanceLog is the radial scale, from 0 at the user to 1 at the edge; TorravioARActivityTest
  * checks a dot's height against RADIUS times it.
  */
@@ -27,6 +29,8 @@
 	private static final double RANGE = 12000;
 	/** Metres of the log scale's unit */
 	private static final double SCALE = 1000;
+	/** Distances in metres of the reference rings drawn until others are set */
+	private static final double[] DEFAULT_RINGS = {1000, 5000};
 
 	private List<MyObjectView> resourcesList;
 	/**
@@ -34,8 +38,13 @@
 	 */
 	private int pointClicked = -1;
 	private float azimuth;
+	/**
+	 * Distances in metres of the reference rings; those not strictly between 0 and RANGE are
+	 * skipped.
+	 */
+	private double[] ringDistances = DEFAULT_RINGS.clone();
 
-	private Paint innerPaint, borderPaint, pointPaint, clickedPaint;
+	private Paint innerPaint, borderPaint, pointPaint, clickedPaint, ringPaint, labelPaint;
 
 	public Radar(Context context) {
 		super(context);
@@ -56,6 +65,18 @@
 		clickedPaint = new Paint();
 		clickedPaint.setARGB(255, 255, 40, 40);
 		clickedPaint.setAntiAlias(true);
+
+		ringPaint = new Paint();
+		ringPaint.setARGB(120, 255, 255, 255);
+		ringPaint.setAntiAlias(true);
+		ringPaint.setStyle(Style.STROKE);
+		ringPaint.setStrokeWidth(1);
+
+		labelPaint = new Paint();
+		labelPaint.setARGB(200, 255, 255, 255);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextSize(10);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -83,13 +104,39 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the distances in metres at which reference rings are drawn; no arguments or null draws
+	 * none.
+	 */
+	public void setRingDistances(double... ringDistances) {
+		this.ringDistances = ringDistances == null ? new double[0] : ringDistances.clone();
+		invalidate();
+	}
+
+	private static String ringLabel(double distance) {
+		if (distance >= SCALE && distance % SCALE == 0) {
+			return (long) (distance / SCALE) + " km";
+		}
+		return Math.round(distance) + " m";
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		canvas.drawCircle(cx, cy, RADIUS, innerPaint);
 		canvas.drawCircle(cx, cy, RADIUS, borderPaint);
-		// Until a list arrives, only the empty disc is drawn.
+		// The rings use the same log scale as the dots and are drawn before the rotation, so the
+		// labels stay upright; a ring is round, so turning it would change nothing.
+		for (double distance : ringDistances) {
+			if (!(distance > 0 && distance < RANGE)) {
+				continue;
+			}
+			float r = (float) (distanceLog(distance) * RADIUS);
+			canvas.drawCircle(cx, cy, r, ringPaint);
+			canvas.drawText(ringLabel(distance), cx, cy - r - 2, labelPaint);
+		}
+		// Until a list arrives, only the disc and its rings are drawn.
 		if (resourcesList == null) {
 			return;
 		}
